The offline resume list can only be refreshed by handing the adapter a whole list again, which redraws every row. So deleting one attachment, adding a newly uploaded one, or updating one entry's review state cannot be shown as a single-row change. Each tap also reports the position the row had when it was last drawn. That number goes stale as soon as rows shift without a full redraw. The list should support changing, adding and removing one entry at a time, with row animations, and taps should always report the row's current position.

Right now the adapter has one way to learn about new data: `notifyDataSetChanged(List)`. It swaps the list reference and calls the framework's `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation. The activity builds the adapter with its own `resumeOffLineList` and later hands the same list back through that method. A delete in the activity therefore probably ends in a full redraw, even though only one row went away.

The deeper reason the adapter cannot do better is in how taps are wired. In `onBindViewHolder` two new anonymous listeners are created on every bind. Each captures the `final int position` parameter of that bind and passes it to `onMemberResumeOffLineClick` or `onMemberResumeOffLineDelClick`. That is only correct while nothing shifts between binds. If anyone used the finer notifications RecyclerView offers, the rows below a removed one would move up without being rebound. They would then report their old positions.

Take a list of three entries A, B, C. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's holder slides to the top but still holds a listener that captured 1. Tapping B then reports 1, which now means C. Tapping C reports 2, and the activity's own lookup at index 2 would fail on a two-entry list. So the stale capture is the real blocker. A full redraw is just the workaround that hides it.

I want two things, and they serve one purpose. The adapter should accept single-entry changes, and taps should stay correct under them. For the taps, the natural fix is to attach both listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current through inserts and removals, even before the row is rebound. In the A, B, C example, after A is removed B's holder answers 0 and C's answers 1, so the activity gets the index that matches its list again.

I could instead keep the per-bind listeners and also call `notifyItemRangeChanged` after every insert or remove, so that every shifted row is rebound with a fresh capture. The current code invites that route, because it already rebuilds listeners on each bind. But it rebinds rows whose contents did not change, and a row can still be tapped during the gap before the rebind. Reading the position at tap time removes the whole class of problem. It also stops allocating two listener objects on every bind. `ViewHolder` is an inner class, not a static one, so it can already reach `memberResumeOffLineListener`, and the null check on the listener carries over unchanged.

I pick `getAdapterPosition()` over the newer binding or absolute variants because it exists in every androidx RecyclerView release. I have not checked which release the project pins. This adapter is never nested in a concatenating adapter, so the older call gives the same number here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is animating out after its entry was removed. It also happens briefly after a full `notifyDataSetChanged()`, until the next layout pass. The old code would report a stale index in both cases. I drop the tap instead, since passing -1 to the activity would only move the failure into its list lookup. This is the one case where behaviour a user could notice changes: a very quick tap on a row that is disappearing, or during the frame right after a full refresh, does nothing. For normal taps on settled rows, the position reported is the same number as before.

For the data side I add three methods next to `notifyDataSetChanged(List)`. One inserts an entry at a position and sends `notifyItemInserted`. One removes the entry at a position, sends `notifyItemRemoved` and returns what it removed. One replaces the entry at a position and sends `notifyItemChanged`, which fits a resume moving from one review state to another. With tap positions read live, none of them needs to rebind the rows after the changed one.

Bounds need a deliberate choice, because these methods will be called from tap handlers with whatever index arrives. Removing or replacing outside 0 up to size minus one leaves everything untouched: remove returns null and replace simply returns. Inserting accepts 0 through size inclusive, and any other position is clamped to the end. Appending a freshly uploaded file is by far the likeliest use, and an out-of-range index should not throw from inside a click.

These methods act on `resumeOffList` itself, and the field's comment already says it is the caller's list rather than a copy. The activity passes its own list in, so removing through the adapter also removes the entry from the activity's `resumeOffLineList`, and both stay in step. The field comment must say this, because until now nothing in the adapter ever modified that list. If a caller ever passed an unmodifiable list, the new methods would throw. The activity's list is probably a plain mutable list, but that should be confirmed before relying on it.

Existing callers keep working as they are. The constructor, `notifyDataSetChanged(List)` and both listener methods keep their names and signatures. An activity that still refreshes the whole list after a delete sees the same rows and gets the same tap positions. It just gains nothing until it switches to the single-entry methods.

In `onBindViewHolder` the listener blocks and their comment go away. The `final` on `position` also goes, since nothing captures it any more. The name truncation, the KB or M size text and the state label reset stay exactly as they are. Binding now only puts data on the row.

Several comments become false and need mending. The class header says taps report "that row's position" without saying when it is read, and names only two ways to supply entries, the constructor and `notifyDataSetChanged(List)`. The field comment implies the list is only ever replaced. The bind comment about listeners being replaced on every bind has to be removed. I also add short notes on the two interface methods, stating that the position is the row's current one and that it indexes the adapter's list.

A Robolectric or instrumentation test should pin this down with a three-entry list and a recording listener. After a layout pass, `removeItem(0)` should return the first entry and leave a count of 2. A click on the holder now at the top should report 0, and a click on its delete view should report 0 to the delete callback. `removeItem(5)` and `updateItem(-1, x)` should leave the count and contents unchanged. `addItem(-1, x)` should append x at the end. Finally, a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists offline resume attachments in a RecyclerView. Each row shows a name cut to 20 characters,
  * a size in KB or M, an update time, a state label and a delete button. Entries come from the
- * constructor or notifyDataSetChanged(List), and onBindViewHolder reads the one at each position.
- * Taps on the row and on the delete view go to the two MemberResumeOffLineListener methods, each
- * with that row's position.
+ * constructor or notifyDataSetChanged(List), which redraws every row. Single entries can also be
+ * inserted, removed or replaced with addItem, removeItem and updateItem, which animate only the
+ * affected row. Taps on the row and on the delete view go to the two MemberResumeOffLineListener
+ * methods, each with the row's current adapter position, read at the moment of the tap.
  */
 package com.ralsator.wlc.activity.ui.member.adapter;
 
@@ -31,7 +32,8 @@
 public class MemberResumeOffLineAdapter extends RecyclerView.Adapter<MemberResumeOffLineAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself; the constructor always replaces this empty default.
+     * Holds the caller's list itself; the constructor always replaces this empty default. addItem,
+     * removeItem and updateItem modify this list in place, so the caller's list changes with them.
      */
     public List<ResumeOffLineInfo.ResumeOffLineListInfo> resumeOffList = new ArrayList<>();
     public MemberResumeOffLineListener memberResumeOffLineListener;
@@ -63,8 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry at the given position and animates only that row in. A position outside
+     * 0..size is treated as the end of the list.
+     */
+    public void addItem(int position, ResumeOffLineInfo.ResumeOffLineListInfo info) {
+        if (position < 0 || position > resumeOffList.size()) {
+            position = resumeOffList.size();
+        }
+        resumeOffList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. Returns the removed
+     * entry, or null when the position is outside the list, in which case nothing changes.
+     */
+    public ResumeOffLineInfo.ResumeOffLineListInfo removeItem(int position) {
+        if (position < 0 || position >= resumeOffList.size()) {
+            return null;
+        }
+        ResumeOffLineInfo.ResumeOffLineListInfo removed = resumeOffList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. A position outside the
+     * list changes nothing.
+     */
+    public void updateItem(int position, ResumeOffLineInfo.ResumeOffLineListInfo info) {
+        if (position < 0 || position >= resumeOffList.size()) {
+            return;
+        }
+        resumeOffList.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MemberResumeOffLineAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MemberResumeOffLineAdapter.ViewHolder holder, int position) {
         // The full name is set first and then overwritten if it is longer than 20 characters, so a
         // 25-character name shows only its first 20. The name must not be null, because its length
         // is read.
@@ -96,24 +135,7 @@
             holder.tvResumeOffState.setText(R.string.member_resume_offline_state_2);
             holder.tvResumeOffState.setTextColor(BaseApplication.activity.getResources().getColor(R.color.hongse));
         }
-        // Both the row listener and the delete listener are replaced on every bind and capture the
-        // position of that bind. With a null listener, both taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberResumeOffLineListener != null) {
-                    memberResumeOffLineListener.onMemberResumeOffLineClick(position);
-                }
-            }
-        });
-        holder.tvResumeOffDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberResumeOffLineListener != null) {
-                    memberResumeOffLineListener.onMemberResumeOffLineDelClick(position);
-                }
-            }
-        });
+        // Tap listeners are attached once in the ViewHolder and are not touched here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +153,41 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are attached once per holder and read the holder's current adapter
+            // position at tap time, so taps stay correct after rows are inserted or removed around
+            // this one. A holder without a position (for example one animating out) drops the tap.
+            // With a null listener, both taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && memberResumeOffLineListener != null) {
+                        memberResumeOffLineListener.onMemberResumeOffLineClick(position);
+                    }
+                }
+            });
+            tvResumeOffDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && memberResumeOffLineListener != null) {
+                        memberResumeOffLineListener.onMemberResumeOffLineDelClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface MemberResumeOffLineListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the adapter's list.
+         */
         void onMemberResumeOffLineClick(int position);
+
+        /**
+         * Called when a row's delete view is tapped, with the row's current position in the
+         * adapter's list.
+         */
         void onMemberResumeOffLineDelClick(int position);
     }
 }
